When a request carries a valid e-mail address in one field and a stray @ in another, such as a note saying "ci vediamo @ 15", the files for that request can lose the address as their base name. Whether that happens depends on the order in which the fields arrive. The base name should come only from an address that passes validation. A field whose @ leads to no valid address must leave an address already found alone, and if no field holds a valid one the timestamp is used. Both ways of reading the request should behave the same. The ExtractedMail entries must stay as they are.

Both scans go through the request parameters one at a time and do two things with a value that has an @ after its first character. They record the address under ExtractedMail[n], and they set iEMail, which is the base name for the summary, the uploads and the grid file. The recording is guarded by validate and by the seen-set called data. The base name has no guard at all.

The cause is that iEMail doubles as the scratch variable for the search. The result of find is assigned straight to the field, and only afterwards does validate look at it. By then whatever a previous parameter had put there is gone. The comment in the older method says so openly: iEMail takes what find returns for the last parameter with an @, valid or not.

Take two parameters, mail with "info@example.com" and then note with "ci vediamo @ 15". The first sets iEMail to info@example.com and stores it as ExtractedMail[0]. In the second the @ sits at index 11, so the search runs again, and iEMail becomes whatever find gives for that text, probably null or something that fails validation. The properties still hold ExtractedMail[0], but the base name no longer matches it. With the new code the second value fails validate, the method returns before touching the field, and iEMail is still info@example.com.

If the same two parameters arrive the other way round, the present code ends with the right address, because the good value comes last. The names come from an Enumeration, and the servlet API promises no order for it, so the outcome rests on something the sender of the form does not control. After the change both orders give info@example.com.

The second case is a request where only the note is present. Today iEMail ends as the raw result of find. If that is null, the timestamp fallback that the comment mentions applies, but if it is an empty or malformed string, it goes on as the base name. In the new code nothing is assigned, the field keeps the null it was cleared to, and the fallback applies either way. I still have to check what find returns when it finds nothing, but the new logic does not depend on it, since it hands the result to validate exactly as the present code does.

The smallest repair would be a local variable in each scan, with the assignment moved inside the validate test. That works, but the same rule would then be written out twice, and the two copies already differ only in indentation. I prefer to put the rule in one private method, collectMail, which both scans call with the value, the running count, the properties and the seen-set. It returns the next free index, so the counter stays a local of each scan, as it is now.

One detail is easy to get wrong. Validation and the seen check are joined in a single condition today, and if I simply set iEMail inside that block, a valid address that appears a second time would stop counting as the last one. With a@example.com, b@example.com and a@example.com again, the present code ends on a@example.com. I therefore test validity first, set the field, and only then ask whether the address is new. The base name remains the last valid address, and ExtractedMail holds a@example.com at 0 and b@example.com at 1, as before.

I considered letting the first valid address win, which might look more natural for a form with a main contact field. That would change the base name for requests that work properly today, and nothing in the code asks for it. Likewise I leave the treatment of an @ at index 0 alone: such a value is still not searched, so "@nome" contributes neither an entry nor a name. The seen-set also stays shared with the web addresses, because the caller passes in the same table.

What else has to change is documentation. The comment on the iEMail field says the timestamp holds until a parameter with an @ is found, and the one where the field is cleared ties the fallback to the position of the @. Both become false once validity decides, so I reword them. The web address search in each scan keeps its own posWWW and is not affected; posAt has no remaining purpose in the scans, as the check on the @ moves into the shared method.

A test should pin the order independence first: the address and the stray @ in both orders, expecting the address as base name and a single ExtractedMail[0]. Next comes the note alone, expecting the timestamp and no ExtractedMail entry. The repeated address case above protects the split between validity and the seen check. Running these against both property-building methods is worthwhile, since the point is that they agree.

@@ -47,8 +47,8 @@
    */
   private String iCurrentiTimeMillisString = ""+System.currentTimeMillis();
   /**
-   * Base name for the summary, uploads and grid file: the timestamp until a parameter with an @ is
-   * found, then made path-safe.
+   * Base name for the summary, uploads and grid file: the last valid mail address found in the
+   * parameters, or the timestamp when there is none, then made path-safe.
    */
   private String iEMail = iCurrentiTimeMillisString;
 
@@ -133,8 +133,8 @@
       Enumeration<String> names = vMultiReq.getParameterNames();
       
 
-      // Cleared so the timestamp fallback applies when no parameter has an @ after its first
-      // character.
+      // Cleared so the timestamp fallback applies when no parameter holds a valid mail address;
+      // collectMail sets it again.
       iEMail = null;
       int mailAddressCount = 0;
       String webAddress = null;
@@ -146,18 +146,9 @@
         String name = names.nextElement();
         String value = vMultiReq.getParameter(name);
 
-        int posAt = value.indexOf("@");
         int posWWW = StringUtility.indexOf(value,"www.", true);
-        if (posAt>0) {
-          // iEMail takes what find returns for the last parameter with an @, valid or not; only
-          // validated, unseen addresses are stored as ExtractedMail[0], [1] and so on.
-          iEMail = EmailValidator.getInstance().find(value);
-          if (EmailValidator.getInstance().validate(iEMail) 
-              && data.get(iEMail) ==null)  {
-            vProperties.setProperty("ExtractedMail["+ (mailAddressCount++) +  "]", iEMail);
-            data.put(iEMail,iEMail);
-          }
-        }
+        // Valid, unseen addresses are stored as ExtractedMail[0], [1] and so on.
+        mailAddressCount = collectMail(value, mailAddressCount, vProperties, data);
 
         // Estraggo l'indirizzo web
         // ------------------------
@@ -363,18 +354,9 @@
             String name = vNames.nextElement();
             String value = aRequest.getParameter(name);
             
-            // Same mail scan as buildPropertiesOldd: an @ at index 0 is ignored and the last find
-            // result becomes iEMail.
-            int posAt = value.indexOf("@");
+            // Same mail scan as buildPropertiesOldd: the last valid address becomes iEMail.
             int posWWW = StringUtility.indexOf(value,"www.", true);
-            if (posAt>0) {
-              iEMail = EmailValidator.getInstance().find(value);
-              if (EmailValidator.getInstance().validate(iEMail) 
-                  && data.get(iEMail) ==null)  {
-                vProperties.setProperty("ExtractedMail["+ (mailAddressCount++) +  "]", iEMail);
-                data.put(iEMail,iEMail);
-              }
-            }
+            mailAddressCount = collectMail(value, mailAddressCount, vProperties, data);
             
             // Estraggo l'indirizzo web
             // ------------------------
@@ -610,6 +592,30 @@
   }
 
   /**
+   * Looks for a mail address in one parameter value. A valid address becomes iEMail and, if not
+   * yet in aSeen, is stored as ExtractedMail[aMailCount]; any other value leaves iEMail as it is.
+   * Returns the index for the next address.
+   */
+  private int collectMail(String aValue, int aMailCount, Properties aProperties, Hashtable<String,String> aSeen) {
+    // An @ at index 0 has nothing before it and is ignored.
+    if (aValue.indexOf("@")<=0)
+      return aMailCount;
+
+    String vMail = EmailValidator.getInstance().find(aValue);
+    if (!EmailValidator.getInstance().validate(vMail))
+      return aMailCount;
+
+    // Set also for an address already seen, so the last valid one gives the base name.
+    iEMail = vMail;
+    if (aSeen.get(vMail)==null) {
+      aProperties.setProperty("ExtractedMail["+ aMailCount +  "]", vMail);
+      aSeen.put(vMail,vMail);
+      return aMailCount+1;
+    }
+    return aMailCount;
+  }
+
+  /**
    * Keeps chars from space to 127 and turns each other char into a space, so the length is
    * unchanged: "a\tb" becomes "a b". Null comes back as null.
    */
